When the advanced public key security handler fails, its exception is created with a numeric code and often a subcode, source ID or endpoint, and those values go straight to the parent class. If a caller swallows or rewraps the exception, nothing shows which code was raised, with which subcode, or where. Please make every error created with a numeric code leave one record in the standard Java log at debug level (FINE), with the code, message, labelled extra values and stack trace. Nothing should appear under default logging settings, and the exceptions themselves must behave as before.

Every constructor here that takes a code does a single thing: it passes its arguments to the parent constructor with the same parameter list. That is correct as far as it goes, but the class is silent about it. The code, subcode, ExceptionCode, ErrorSourceID, EndpointAddress and the rest exist as named values only in that one constructor call. After it, what a person gets to see depends on how the parent keeps them and on what the catching code chooses to print.

That matters because of how the type is used. The handler throws it with codes such as 721417 for "Chain validation failed" and 721414 for "Invalid TSP data", and in the second case it passes a result value as the subcode. The text alone says that the timestamp data is bad; the subcode says why. If code further up turns the exception into a yes or no answer, or wraps it using only its message, that number is gone and the failure has to be reproduced in a debugger.

I could log at each throw statement in the handler, but that spreads the same code over many places, and any throw added later would have to remember it. The constructors are the narrow point that every such error passes through, and they already have the values under their proper names. Logging there covers present and future throws alike, and the handler stays as it is.

An instance initializer would be shorter still, since it runs after the parent constructor whichever overload is called. It cannot see the constructor's parameters, though, so it could offer only the message and the stack trace, which are the parts least likely to be missing. I could try to read the code back through accessors on the parent, but I would have to check which ones exist and what they return for each overload. Handing the parameters over directly avoids that dependency, at the cost of one extra statement per constructor.

So each of the eighteen constructors that take a code calls a private method, traceCodedError, after its super call. It receives the code, the message and then the remaining arguments as name and value pairs. The labels are the parameter names as they stand in the signatures, so a record can be read next to this class without a translation table. The pairs have to stay pairs, because the loop steps by two; the method is private and all its callers sit in this class, so that is easy to keep true.

Take the call with 721414, a subcode of 7 and "Invalid TSP data". Today it builds the exception and this class writes nothing. With the change, and with FINE enabled, the log also gets "Error 721414: Invalid TSP data [subcode=7]" together with the stack trace. A call with just 721410 and "Signature not found" gives "Error 721410: Signature not found", with no brackets, because there are no extra values to show.

The labels also help with an awkward trait of the overloads: one family takes the subcode before the message, the other after it. The arguments (5, 2, "x") and (5, "x", 2) reach different parent constructors, yet both should produce "Error 5: x [subcode=2]". Two int values passed in the wrong order still compile, and today nothing gives that away. In the log, a small number where the code belongs stands out at once.

I choose java.util.logging because it is part of the standard library and brings in no new dependency. FINE is the right level: the exception is the real report, and the caller may handle it perfectly well, so a warning for each one would be noise and might duplicate what the caller logs. The default configuration logs at INFO and above, so an application that changes nothing sees nothing new. The level check comes first in the method, which means no text is built when the record is not wanted. The small argument array is still allocated, but that is minor next to the stack trace an exception normally captures.

The exception itself goes along as the thrown object. Its stack trace is normally filled in while the parent constructor runs, so by the time of the log call it already leads back to the throw statement. Passing a reference to an object from its own constructor deserves a second look. The parent part is complete by then and this class has no instance fields, so the risk is confined to a subclass that overrides toString or getMessage and relies on fields of its own. I think that is unlikely here, and it would matter only with FINE enabled.

Nulls need no special handling. A null message or a null EndpointAddress is appended as "null", which is itself useful information. The overload that takes an Exception adds it under the label ex, so its class and text appear in the line even if the parent does not chain it as the cause. Braces in a message do no harm either, because the log call passes a throwable rather than format parameters, and the text goes out as it is.

Constructors without a code, such as the one taking only a message and the one taking only a Throwable, stay silent. They have no numbers that could get lost, and the request is about coded errors. No signature changes, and each super call stays as it is, so existing throw statements compile and produce the same exception. The logger field is private and static and the method is private, and neither kind of member counts towards the default serialization identifier, so that should stay the same as well. The comment at the top of the class describes constructors that only forward, so it has to mention the log record too.

A test should attach a handler to the logger named after this class, set it to FINE, and check the exact text for one constructor from each family, including the pair with the swapped order. It should also check that the record's thrown object is the very exception that was created. One case with the level at INFO should show that no record arrives, and one with a constructor that takes only a message should show the same with FINE enabled. The overload with the most arguments is worth covering too, since a mislabelled value is the likeliest slip.

@@ -4,13 +4,26 @@
  * with the same parameter list, so code that catches the parent type also catches this one. The
  * no-argument constructor relies on the parent's no-argument constructor running implicitly. A
  * static initializer calls the empty helper once, when the class is first initialized.
+ *
+ * Every constructor that takes a numeric code also writes one log record at level FINE after the
+ * parent constructor has run. The constructors without a code write nothing.
  */
 package obnorix.PKIPDF;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obnorix.PDF.EElPDFPublicKeySecurityHandlerError;
 
 public class EElPDFAdvancedPublicKeySecurityHandlerError extends EElPDFPublicKeySecurityHandlerError 
 {
+  /**
+   * Named after this class, so the records can be switched on without those of other classes. They
+   * are written at FINE, which the default logging configuration leaves out.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(EElPDFAdvancedPublicKeySecurityHandlerError.class.getName());
+
   static {
     fpc_init_typed_consts_helper();
   }
@@ -25,14 +38,18 @@
    */
   public EElPDFAdvancedPublicKeySecurityHandlerError(int code, int subcode, String message) {
     super(code, subcode, message);
+    traceCodedError(code, message, "subcode", subcode);
   }
 
   public EElPDFAdvancedPublicKeySecurityHandlerError(int code, int subcode, String message, int ExceptionCode) {
     super(code, subcode, message, ExceptionCode);
+    traceCodedError(code, message, "subcode", subcode, "ExceptionCode", ExceptionCode);
   }
 
   public EElPDFAdvancedPublicKeySecurityHandlerError(int code, int subcode, String message, int ExceptionCode, int ErrorSourceID) {
     super(code, subcode, message, ExceptionCode, ErrorSourceID);
+    traceCodedError(code, message, "subcode", subcode, "ExceptionCode", ExceptionCode,
+        "ErrorSourceID", ErrorSourceID);
   }
 
   /**
@@ -41,38 +58,51 @@
    */
   public EElPDFAdvancedPublicKeySecurityHandlerError(int code, int subcode, String message, int ExceptionCode, String ErrorParam) {
     super(code, subcode, message, ExceptionCode, ErrorParam);
+    traceCodedError(code, message, "subcode", subcode, "ExceptionCode", ExceptionCode,
+        "ErrorParam", ErrorParam);
   }
 
   public EElPDFAdvancedPublicKeySecurityHandlerError(int code, int subcode, String message, String ErrorParam) {
     super(code, subcode, message, ErrorParam);
+    traceCodedError(code, message, "subcode", subcode, "ErrorParam", ErrorParam);
   }
 
   public EElPDFAdvancedPublicKeySecurityHandlerError(int code, int subcode, String message, String EndpointAddress, String ErrorParam) {
     super(code, subcode, message, EndpointAddress, ErrorParam);
+    traceCodedError(code, message, "subcode", subcode, "EndpointAddress", EndpointAddress,
+        "ErrorParam", ErrorParam);
   }
 
   public EElPDFAdvancedPublicKeySecurityHandlerError(int code, String message) {
     super(code, message);
+    traceCodedError(code, message);
   }
 
   public EElPDFAdvancedPublicKeySecurityHandlerError(int code, String message, int subcode) {
     super(code, message, subcode);
+    traceCodedError(code, message, "subcode", subcode);
   }
 
   public EElPDFAdvancedPublicKeySecurityHandlerError(int code, String message, int subcode, int ExceptionCode) {
     super(code, message, subcode, ExceptionCode);
+    traceCodedError(code, message, "subcode", subcode, "ExceptionCode", ExceptionCode);
   }
 
   public EElPDFAdvancedPublicKeySecurityHandlerError(int code, String message, int subcode, int ExceptionCode, int ErrorSourceID) {
     super(code, message, subcode, ExceptionCode, ErrorSourceID);
+    traceCodedError(code, message, "subcode", subcode, "ExceptionCode", ExceptionCode,
+        "ErrorSourceID", ErrorSourceID);
   }
 
   public EElPDFAdvancedPublicKeySecurityHandlerError(int code, String message, int subcode, int ExceptionCode, int ErrorSourceID, int EndpointID) {
     super(code, message, subcode, ExceptionCode, ErrorSourceID, EndpointID);
+    traceCodedError(code, message, "subcode", subcode, "ExceptionCode", ExceptionCode,
+        "ErrorSourceID", ErrorSourceID, "EndpointID", EndpointID);
   }
 
   public EElPDFAdvancedPublicKeySecurityHandlerError(int code, String message, int subcode, String EndpointAddress) {
     super(code, message, subcode, EndpointAddress);
+    traceCodedError(code, message, "subcode", subcode, "EndpointAddress", EndpointAddress);
   }
 
   /**
@@ -81,26 +111,33 @@
    */
   public EElPDFAdvancedPublicKeySecurityHandlerError(int code, String message, Exception ex) {
     super(code, message, ex);
+    traceCodedError(code, message, "ex", ex);
   }
 
   public EElPDFAdvancedPublicKeySecurityHandlerError(int code, String message, String EndpointAddress) {
     super(code, message, EndpointAddress);
+    traceCodedError(code, message, "EndpointAddress", EndpointAddress);
   }
 
   public EElPDFAdvancedPublicKeySecurityHandlerError(int code, String message, String EndpointAddress, int EndpointPort) {
     super(code, message, EndpointAddress, EndpointPort);
+    traceCodedError(code, message, "EndpointAddress", EndpointAddress, "EndpointPort", EndpointPort);
   }
 
   public EElPDFAdvancedPublicKeySecurityHandlerError(int code, String message, String EndpointAddress, int EndpointPort, int EndpointID) {
     super(code, message, EndpointAddress, EndpointPort, EndpointID);
+    traceCodedError(code, message, "EndpointAddress", EndpointAddress, "EndpointPort", EndpointPort,
+        "EndpointID", EndpointID);
   }
 
   public EElPDFAdvancedPublicKeySecurityHandlerError(int code, String message, String EndpointAddress, String ErrorParam) {
     super(code, message, EndpointAddress, ErrorParam);
+    traceCodedError(code, message, "EndpointAddress", EndpointAddress, "ErrorParam", ErrorParam);
   }
 
   public EElPDFAdvancedPublicKeySecurityHandlerError(int code, String message, boolean systemError) {
     super(code, message, systemError);
+    traceCodedError(code, message, "systemError", systemError);
   }
 
   public EElPDFAdvancedPublicKeySecurityHandlerError(String message) {
@@ -124,6 +161,29 @@
   }
 
   /**
+   * Logs this exception with the values it was created from. The details are pairs, a parameter
+   * name followed by its value, so the subcode is labelled alike for both argument orders.
+   */
+  private void traceCodedError(int code, String message, Object... details) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder text = new StringBuilder("Error ");
+    text.append(code).append(": ").append(message);
+    if (details.length > 0) {
+      text.append(" [");
+      for (int i = 0; i < details.length; i += 2) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(details[i]).append('=').append(details[i + 1]);
+      }
+      text.append(']');
+    }
+    LOGGER.log(Level.FINE, text.toString(), this);
+  }
+
+  /**
    * The body is empty, so the call from the static initializer changes nothing.
    */
   public static void fpc_init_typed_consts_helper() {
